PipelineExecution is harder to read than it needs to be. Each persistent field has all its mapping annotations run together on the same line as the declaration, so settings like cascade or fetch mode are easy to miss. Rules callers depend on, such as which arguments may be null or that adding a version twice records it twice, sit in notes inside method bodies, where Javadoc readers never find them. The constructor also assigns the definition before checking it. Lay these out in the conventional, readable form. Mappings, results and exceptions must stay exactly as they are.

The trouble here is one of form. The declarations hold the right information, but they hold it where a reader is unlikely to look. Two habits cause most of it: annotations strung out in front of the field they describe, and contract rules written as line comments inside method bodies. The constructor adds a third, an assign-then-check sequence that needs its own comment to explain why it is harmless.

The fields show the first habit most clearly. The snapshot field puts mappedBy, cascade, orphanRemoval and fetch on one line, followed by the type and the name. The stages field does the same with a second annotation, OrderColumn, wedged between the relation and the declaration. To learn whether a relation is lazy I have to scan to the far right, and to compare stages with versions I have to match up two long lines whose spacing around the equals signs differs.

That comparison matters, because the three relations are not the same. Both snapshot and versions state FetchType.LAZY, while stages states no fetch mode but does have an order column. With one annotation per line, and one attribute per line for the relations that carry several, those differences show up at a glance. Short annotations such as Column, JoinColumn and NotNull need only a line each, so I don't break them down any further.

I keep every attribute and every value as it stands, including the column names exe_count, application_id, definition_id, sec_user_id, user_name and stage_index. Those names describe stored data, so a slip in any of them would be far worse than the untidiness I am fixing. I also keep the order of the annotations on each field, which makes the old and new forms easy to compare by eye. The only textual difference inside an annotation, apart from line breaks, is that versions and the fetch setting on snapshot lose the spaces around their equals signs, to match their neighbours.

Merging the shared settings of the relations into something reusable is tempting, since cascade and orphan removal repeat three times. I decide against it. Each relation should state its own mapping where it is declared, and an indirection would bring back the very problem of having to look elsewhere. Fields also get a blank line between them, because once a declaration takes up to seven lines the Javadoc of the next one would otherwise run straight into it.

The second habit is the in-body notes. The constructor says that user must not be null, but says so beside the call to getName, while the parameter documentation only calls it the user who invoked the execution. Someone writing a new call sees the Javadoc in their editor and learns nothing about null. The same goes for addVersion, which makes no duplicate check, and for getUserId, which can return null although its return tag promises simply the user id.

So I move each of those rules into the Javadoc of the member it governs and drop the inner comment, rather than keep both. Two copies of a rule drift apart. The wording stays close to what is there, because the facts are already right. Where a rule is really about a parameter or a return value I put it in that tag, and where it is about how the member behaves over several calls I put it in the description.

For the constructor itself, the present lines set definition to pipeline, then test pipeline for null and throw a bare NullPointerException. Objects.requireNonNull does the test and hands back the value, so the assignment and the check become a single expression. I use the one-argument form on purpose: it throws the same exception type with no message, just as the explicit throw does now. Adding a message would be friendlier, but it would alter the text of the exception.

Take a null pipeline as an example. Today definition is set to null, the condition is true, and a NullPointerException with a null message leaves the constructor before application or exeCount is assigned. With requireNonNull the same exception with the same null message appears, only now before definition is assigned at all. Since the constructor does not complete, a caller gets no object in either case and cannot tell the two apart.

A null user is the other edge. There is no explicit guard for it, and user.getName() throws once definition, application, exeCount and this.user are set. I leave that line alone, so the failure comes from the same place as before, and I add a throws tag that covers both arguments. A second requireNonNull would look symmetrical, but on newer runtimes the dereference can carry a generated message that an explicit check would not.

The two lists in the constructor repeat their element types, although the field declarations already give them, so the diamond form is enough. I do not move the initialisation up to the fields. That would also run for the constructor Hibernate uses, and although it is probably harmless, it would be a difference in how loaded instances start out that nothing here requires.

The getName method wraps exeCount in String.valueOf inside a concatenation that already converts it. With a count of 3, the present expression gives "Execution (3)", and "Execution (" + exeCount + ")" gives "Execution (3)" as well. A negative count such as -1 yields "Execution (-1)" both ways. I stay away from String.format because its number formatting can depend on the locale. The return tag has an opening quote that is never closed, so I close it there and move the worked example next to it.

Nothing else should have to follow. The constructor keeps its signature, so the factory that passes pipeline.nextCounter() as the count compiles as before, and the REST resource that puts getName and getUserId into its output receives the same values. The stage list is still a live unmodifiable view, setSnapshot still builds a new reference on every call, and addVersion still appends without looking for an earlier entry. The one new dependency is java.util.Objects, from the standard library.

A test worth having pins what must not move. It would construct with a null pipeline and expect a NullPointerException whose message is null, construct with count 3 and expect "Execution (3)", and add one version twice and expect two references. It would also take the stage list first, call createStage afterwards, and check that the new stage appears in the list already held. For the mappings, a persistence test that saves an execution with two stages and reads them back in order would probably be the best check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,36 +47,71 @@
     /**
      * The execution count
      */
-    @Column(name="exe_count") private int exeCount;
+    @Column(name="exe_count")
+    private int exeCount;
+
     /**
      * The application associated with this execution
      */
-    @NotNull @ManyToOne @JoinColumn(name="application_id") private Application application;
+    @NotNull
+    @ManyToOne
+    @JoinColumn(name="application_id")
+    private Application application;
+
     /**
      * The pipeline to execute
      */
-    @NotNull @ManyToOne @JoinColumn(name="definition_id") private Pipeline definition;
+    @NotNull
+    @ManyToOne
+    @JoinColumn(name="definition_id")
+    private Pipeline definition;
+
     /**
      * The user who invoked this execution
      */
-    @OneToOne(fetch=FetchType.LAZY) @JoinColumn(name="sec_user_id") private SecurityUser user;
+    @OneToOne(fetch=FetchType.LAZY)
+    @JoinColumn(name="sec_user_id")
+    private SecurityUser user;
+
     /**
      * The name of the user who invoked the execution
      * This may be out of sync with the user name on the SecurityUser if it has changed since execution took place
      */
-    @Column(name="user_name") private String username;
+    @Column(name="user_name")
+    private String username;
+
     /**
      * The stages to execute
      */
-    @OneToMany(mappedBy="pipeline", cascade=CascadeType.ALL, orphanRemoval=true) @OrderColumn(name="stage_index") private List<PipelineStageExecution> stages;
+    @OneToMany(
+        mappedBy="pipeline",
+        cascade=CascadeType.ALL,
+        orphanRemoval=true
+    )
+    @OrderColumn(name="stage_index")
+    private List<PipelineStageExecution> stages;
+
     /**
      * The desired configuration snapshot to use when executing the processes in this pipeline
      */
-    @OneToOne(mappedBy="pipeline", cascade=CascadeType.ALL, orphanRemoval=true, fetch = FetchType.LAZY) private PipelineSnapshotReference snapshot;
+    @OneToOne(
+        mappedBy="pipeline",
+        cascade=CascadeType.ALL,
+        orphanRemoval=true,
+        fetch=FetchType.LAZY
+    )
+    private PipelineSnapshotReference snapshot;
+
     /**
      * The desired version overrides to use when configuring this pipeline execution
      */
-    @OneToMany(mappedBy = "pipeline", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY) private List<PipelineVersionReference> versions;
+    @OneToMany(
+        mappedBy="pipeline",
+        cascade=CascadeType.ALL,
+        orphanRemoval=true,
+        fetch=FetchType.LAZY
+    )
+    private List<PipelineVersionReference> versions;
 
     /**
      * Required by hibernate
@@ -84,42 +120,37 @@
 
     /**
      * Create a new pipeline execution
-     *
-     * @param pipeline the pipeline to execute
-     * @param user the user who invoked the execution
+     * <p>
+     * The application is taken from the definition once, at creation, and is not refreshed from it
+     * afterwards. The user's name is kept as a plain string beside the lazy user link. The start
+     * time is the wall-clock time in milliseconds at construction, not when the entity is saved.
+     *
+     * @param pipeline the pipeline to execute, must not be null
+     * @param user the user who invoked the execution, must not be null since its name is read at
+     *     once
      * @param count the execution count
+     * @throws NullPointerException if the pipeline or the user is null
      */
     public PipelineExecution(Pipeline pipeline, SecurityUser user, int count) {
         super(42);
-        definition = pipeline;
-        // The definition is assigned before the check, but a null pipeline still throws
-        // NullPointerException before any other field is set.
-        if (pipeline == null) {
-            throw new NullPointerException();
-        }
-        // The application is taken from the definition once, at creation, and is not refreshed
-        // from it afterwards.
-        application =  pipeline.getApplication();
+        definition = Objects.requireNonNull(pipeline);
+        application = pipeline.getApplication();
         exeCount = count;
         this.user = user;
-        // user must not be null, since its name is read here at once. The name is kept as a plain
-        // string beside the lazy user link.
         username = user.getName();
-        stages = new ArrayList<PipelineStageExecution>();
-        versions = new ArrayList<PipelineVersionReference>();
-        // The start time is the wall-clock time in milliseconds at construction, not when the
-        // entity is saved.
+        stages = new ArrayList<>();
+        versions = new ArrayList<>();
         setStartTime(System.currentTimeMillis());
     }
 
     /**
      * The name of the execution
      *
-     * @return always "Execution (n) where n is the execution count
+     * @return always "Execution (n)" where n is the execution count, so a count of 3 yields
+     *     "Execution (3)"
      */
     public String getName() {
-        // With exeCount 3 this yields "Execution (3)".
-        return "Execution (" + String.valueOf(exeCount) + ")";
+        return "Execution (" + exeCount + ")";
     }
 
     /**
@@ -142,17 +173,20 @@
 
     /**
      * The stages of this pipeline
-     *
-     * @return a list of stages
+     * <p>
+     * Stages can only be added through {@link #createStage(String)}, and later additions appear in
+     * views already returned.
+     *
+     * @return a read-only view of the list of stages
      */
     public List<PipelineStageExecution> getStages() {
-        // Read-only view; stages can only be added through createStage, and later additions appear
-        // in views already returned.
         return Collections.unmodifiableList(stages);
     }
 
     /**
      * Create a new stage for execution
+     * <p>
+     * Stage order is the order of calls to this method, with the first stage saved at index 0.
      *
      * @param name the display name of the stage
      * @return the stage that was created
@@ -160,7 +194,6 @@
     public PipelineStageExecution createStage(String name) {
         PipelineStageExecution result = new PipelineStageExecution(this, name);
 
-        // Stage order is the order of createStage calls, with the first stage saved at index 0.
         stages.add(result);
         return result;
     }
@@ -176,12 +209,12 @@
 
     /**
      * The id of the user who started the execution
-     *
-     * @return the user id
+     * <p>
+     * The user link is null when the row has no sec_user_id.
+     *
+     * @return the user id, or null if no user is linked
      */
     public String getUserId() {
-        // The user link is null when the row has no sec_user_id, and then this returns null
-        // instead of throwing.
         if (user != null) {
             return user.getId();
         }
@@ -217,12 +250,15 @@
 
     /**
      * Specify the snapshot to use when running the processes in this pipeline
+     * <p>
+     * Each call replaces the previous reference with a new one, and orphan removal deletes the
+     * replaced one when changes are flushed. A new execution has no snapshot reference until this
+     * is first called.
+     *
      * @param snapshot the snapshot to use
      * @return the reference that wraps this snapshot
      */
     public PipelineSnapshotReference setSnapshot(Snapshot snapshot) {
-        // Each call replaces the previous reference with a new one, and orphan removal deletes the
-        // replaced one when changes are flushed. The field stays null until this is first called.
         this.snapshot = new PipelineSnapshotReference(this, snapshot);
 
         return this.snapshot;
@@ -230,6 +266,8 @@
 
     /**
      * Associate a Version override with this pipeline invocation
+     * <p>
+     * No duplicate check is made, so adding the same version twice records two references.
      *
      * @param version the version to override
      * @return the reference to the version
@@ -237,7 +275,6 @@
     public PipelineVersionReference addVersion(Version version) {
         PipelineVersionReference ref = new PipelineVersionReference(this, version);
 
-        // No duplicate check is made, so adding the same version twice records two references.
         versions.add(ref);
         return ref;
     }
